Finishing a task with photos and a video has several upload problems. The image picker always offers nine pictures, even when fewer slots are left under the 50-image limit. Extra uploads are then thrown away without any message. The loading indicator disappears after the first image reply while other images are still uploading. Submit can be pressed while an image or the video is still in flight. The video counter and delete icon appear before the video is uploaded. A submit that does not go through leaves the grid without its add cell. Uploads and submission should stay consistent, and every picked file should be accounted for.

Today the screen keeps a single list, imglist, for two jobs. It is the grid adapter's data, and it is also the list of server paths that goes into the submission. The last entry is an empty-string placeholder that the grid draws as the add cell. Each picked image is uploaded at once through finishTaskPresenter.PutFile with code 0. Each reply lands in PutFlie, which inserts the returned path before the placeholder. Once the list holds 50 entries, the reply overwrites the placeholder instead. Videos are compressed on a worker thread and uploaded with code 1.

The first weakness is the picker limit. The add cell always opens the gallery with maxSelectNum(9), whatever is already uploaded. Say 45 images are uploaded, so imglist has 46 entries, and the user picks nine more. All nine are uploaded. Four replies grow the list to 50 entries, the fifth overwrites the placeholder, and the last four take the size==50 branch. Their paths are dropped and the counter just reads 50/50. Four files were sent to the server and then lost, and nothing tells the user. The picker should never offer more than the free slots. Any pick beyond that should be skipped and the user told.

The second weakness is the loading indicator. The 909 branch calls showLoading for every image, but PutFlie calls dissLoading on the first reply. With three images picked, the spinner goes away after the first one returns. The user can then press submit while two uploads are still running, and the bean carries only the paths that happen to be back. The video path is worse. Nothing shows progress while it compresses and uploads, and submit sends an empty vediolist if pressed too early. So the screen has to know how many image uploads are in flight and whether a video is being processed. Both the spinner and the submit button must respect that.

I keep the state small: a counter of image uploads still in flight and a flag for the video. The 909 branch raises the counter once per file it actually uploads, and PutFlie lowers it for code 0. The flag is set when a picked video goes to compressVideo. It is cleared when PutFlie reports code 1, or on the main thread when compression fails in the catch block. A single helper hides the loading indicator only when the counter is zero and the flag is clear. PutFlie and the failure path both call it instead of dissLoading. The 909 branch now calls showLoading once, not per item. If every picked image is skipped, the same helper hides the spinner again straight away.

Submit checks the remark first, as today. Then, while anything is still uploading, it shows a short "文件正在上传，请稍候" and returns. The image check comes after that. Otherwise a user with uploads in flight but none finished would be told to pick an image they already picked. The video cell also ignores taps while the flag is set. A second pick during compression would start a second thread, and its reply could overwrite the first.

The third weakness is in submit itself. The loop strips the placeholder from imglist, which is also the grid's data. If finishTask never calls back with success, the grid loses its add cell. Take [a, b, ""], which becomes [a, b]. Deleting b then gives [a]. The delete handler only restores a placeholder when the size is exactly 49, so the add cell never comes back. A later upload would insert its path at size minus one, before a real image rather than before a placeholder. The fix is to stop mutating the shared list. A helper builds a fresh list of the non-empty entries. Submit passes that copy to setImages and uses its emptiness for the "请至少选择一张图片" check. imglist stays as the grid shows it.

That helper also makes the placeholder rule easier to state in one place. The delete handler currently special-cases the 49-entry list. PutFlie special-cases 50 entries with an empty last slot. Both encode the same invariant: exactly one placeholder at the end while fewer than 50 images are uploaded, and none at 50. I give that rule one method. It takes the uploaded paths, refills imglist in place (clear then addAll, so the adapter keeps the same list object), appends the placeholder when below the limit, and writes the counter as the number of paths over 50. The delete handler removes the tapped entry and passes the helper's copy back through. PutFlie appends the new path to the copy when below the limit and does the same. The 50 becomes a named constant so the counter text, the slot arithmetic and the messages agree.

The free-slot count is the limit minus the uploaded paths minus the uploads still in flight. Counting the in-flight uploads matters. Without them, a user could open the picker again before the first batch returns and over-commit the same slots. The add cell passes the smaller of nine and that count to maxSelectNum, so the old cap of nine still applies. When the count is zero or less, a tap on the add cell shows "最多上传50张图片" and does not open the picker. The 909 branch checks the count again and skips any items beyond it. The picker could still return more than the current room, since other uploads may have started in between. It then reports how many were ignored.

For the video, the delete icon and the "1/1" counter currently appear as soon as the pick returns, before compression has finished. If compression fails, the toast says so, but the icon and counter still claim a video. Moving both into the code-1 branch of PutFlie means they appear only once the server path is actually in vediolist. The picker is limited to one video, so the result branch handles just the first item. It keeps the same log lines, sets the flag, shows the loading indicator and starts compression. The thumbnail still comes from getVideoThumb on the UI thread, as before.

Now the two examples under the new lines. With 45 images uploaded and nothing in flight, there are five free slots, so the picker offers at most five. If the picker somehow returns nine, five are uploaded, four are skipped with a toast, and the counter ends at 50/50 with no wasted uploads. With [a, b, ""] and a remark, submit sends images [a, b]. The grid keeps [a, b, ""] whatever finishTask does, and the counter stays at 2/50.

One risk is what happens when an upload fails. PutFlie is the only upload reply the screen receives. The presenter's error path probably shows its own message and may dismiss the loading dialog, and it probably never calls PutFlie. If so, a failed image would leave the counter above zero and block submit until the screen is reopened. That still has to be checked against the presenter. Video compression failure is handled here: the flag is cleared and the spinner is released on the main thread. The compressVideo comment changes to say that the catch clears the in-progress state.

PutFlie is the callback name the interface requires, and its signature stays. onViewClicked also stays, since the generated binding class calls it. The toolbar flow and finishTask are unchanged, so the caller that starts this screen still gets RESULT_OK on success. The header comment described the placeholder being stripped, the PutFlie comment described it being overwritten, and the imglist field comment gave the counter as size minus one, so I reword them to match.

A test should check these points. The free-slot count feeds maxSelectNum correctly, with 45 uploaded giving five. Replies beyond the limit can no longer be produced by a normal pick. After deleting from a full list of 50, there are 49 paths plus the placeholder and the counter reads 49/50. Submit leaves imglist with its placeholder and sends only paths. Submit is refused while the counter is above zero or the video flag is set. The spinner stays up until the last of several replies arrives. The video counter changes to 1/1 only in the code-1 reply.

@@ -4,8 +4,9 @@
  * onActivityResult. It hands images straight to finishTaskPresenter.PutFile, while videos are
  * first compressed on a worker thread. Upload results arrive in PutFlie, which stores each path in
  * imglist or vediolist. imglist is also the grid adapter's data and ends with an empty string that
- * shows as the add cell. The toolbar's submit button strips that placeholder, builds a
- * TaskCompleteBean and calls finishTask. The success callback opens TaskFinishActivity and closes
+ * shows as the add cell. The toolbar's submit button waits until no upload is in flight, builds a
+ * TaskCompleteBean from the uploaded paths alone, leaving the grid's data untouched, and calls
+ * finishTask. The success callback opens TaskFinishActivity and closes
  * this screen with RESULT_OK.
  */
 package com.wh.cgplatform.ui.activity;
@@ -76,7 +77,8 @@
     private FinishTaskImgAdapter finishTaskImgAdapter;
     /**
      * Uploaded image paths in display order, followed by one "" placeholder that the grid shows as
-     * the add cell. The counter text is size minus one.
+     * the add cell while fewer than MAX_IMG_NUM images are uploaded. The counter text is the
+     * number of paths.
      */
     private List<String> imglist = new ArrayList<>();
     /**
@@ -84,6 +86,20 @@
      * delete icon both clear it first.
      */
     private List<String> vediolist = new ArrayList<>();
+    /**
+     * Largest number of images one submission may carry.
+     */
+    private static final int MAX_IMG_NUM = 50;
+    /**
+     * Image uploads handed to finishTaskPresenter.PutFile whose reply has not reached PutFlie yet.
+     * They count against the free slots, and submitting waits until this is back to zero.
+     */
+    private int pendingImgUploads = 0;
+    /**
+     * True from the moment a picked video goes to compressVideo until its upload reply reaches
+     * PutFlie or compression fails. While set, the video cell ignores taps and submitting waits.
+     */
+    private boolean videoUploading = false;
 
     /**
      * Task id from the "taskid" extra, sent with the submission.
@@ -120,13 +136,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the placeholder cell opens the picker, and taps on uploaded images do
-                // nothing. Request code 909 routes the result to the image branch of
-                // onActivityResult.
+                // nothing. The picker never offers more than the free slots, which also count
+                // uploads still in flight. Request code 909 routes the result to the image
+                // branch of onActivityResult.
                 if (TextUtils.isEmpty(imglist.get(position))) {
+                    int remaining = getRemainingImgSlots();
+                    if (remaining <= 0) {
+                        ToastUtils.showShort("最多上传" + MAX_IMG_NUM + "张图片");
+                        return;
+                    }
                     PictureSelector.create(FinisTaskActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(9)
+                            .maxSelectNum(Math.min(9, remaining))
                             .minSelectNum(1)
                             .forResult(909);
                 }
@@ -136,18 +158,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_del) {
-                   // Example: a full list of 50 paths with no placeholder drops to 49 entries
-                   // whose last one is a path, so the add cell is put back and the counter reads
-                   // 49/50. Usually the last entry is already the placeholder and nothing is
-                   // added.
-                   imglist.remove(position);
-                   if (imglist.size()==49){
-                      if (!TextUtils.isEmpty(imglist.get(48))){
-
-                          imglist.add("");
-                      }
-                   }
-                    tvImgnum.setText(imglist.size() - 1 + "/50");
+                    // Example: a full list of 50 paths with no placeholder drops to 49 paths, so
+                    // the add cell is put back and the counter reads 49/50. Usually the last entry
+                    // is already the placeholder and it simply stays last.
+                    imglist.remove(position);
+                    setUploadedImages(getUploadedImages());
                     finishTaskImgAdapter.notifyDataSetChanged();
                 }
             }
@@ -163,6 +178,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_vedio:
+                // A second pick while the first video is still compressing or uploading would
+                // race it for vediolist, so the cell waits until PutFlie or the failure path.
+                if (videoUploading) {
+                    ToastUtils.showShort("视频正在处理，请稍候");
+                    break;
+                }
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofVideo())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -193,22 +214,22 @@
                     ToastUtils.showShort("请填写备注");
                     return;
                 }
-                if (imglist.size() == 1 && TextUtils.isEmpty(imglist.get(0))) {
+                // Uploads still in flight would be missing from the bean, so submitting waits
+                // for them before the image check.
+                if (pendingImgUploads > 0 || videoUploading) {
+                    ToastUtils.showShort("文件正在上传，请稍候");
+                    return;
+                }
+                // Only server paths go into the bean. The copy leaves imglist, which is also the
+                // grid's data, with its placeholder in case the submission does not go through.
+                List<String> uploadedImgs = getUploadedImages();
+                if (uploadedImgs.isEmpty()) {
                     ToastUtils.showShort("请至少选择一张图片");
                     return;
                 }
-                // Removes the placeholder so that only server paths go into the bean. The loop
-                // stops at the first empty entry. This edits imglist itself, which is also the
-                // grid's data.
-                for (int i = 0; i < imglist.size(); i++) {
-                    if (TextUtils.isEmpty(imglist.get(i))) {
-                        imglist.remove(i);
-                        break;
-                    }
-                }
                 TaskCompleteBean taskCompleteBean = new TaskCompleteBean();
                 taskCompleteBean.setComment(etContext.getText().toString().trim());
-                taskCompleteBean.setImages(imglist);
+                taskCompleteBean.setImages(uploadedImgs);
                 taskCompleteBean.setVideos(vediolist);
                 showLoading();
                 // The reply arrives in finishTask, which clears the loading indicator.
@@ -232,31 +253,46 @@
                 case PictureConfig.CHOOSE_REQUEST://返回的视频，进行压缩
                     //视频，压缩完成上传
                     List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
-                    // Each picked video is compressed and uploaded on its own thread. The delete
-                    // icon appears and the counter reads 1/1 before that work finishes.
-                    for (LocalMedia localMedia : obtainMultipleResult) {
-                        Log.i("text", "原图路径:" + localMedia.getPath());
-                        Log.i("text", "原图真实路径2:" + localMedia.getRealPath());
-                        Log.i("text", "Android Q 特有Path::" + localMedia.getAndroidQToPath());
-                        Log.i("text", "Size" + localMedia.getSize());
-                        compressVideo(localMedia.getRealPath(),localMedia.getFileName());
-                        ivDelvedio.setVisibility(View.VISIBLE);
+                    // The picker allows a single video, so only the first one is compressed and
+                    // uploaded on a worker thread. The delete icon and the 1/1 counter wait until
+                    // PutFlie reports the upload, and the loading indicator stays up meanwhile.
+                    if (!obtainMultipleResult.isEmpty()) {
+                        LocalMedia pickedVideo = obtainMultipleResult.get(0);
+                        Log.i("text", "原图路径:" + pickedVideo.getPath());
+                        Log.i("text", "原图真实路径2:" + pickedVideo.getRealPath());
+                        Log.i("text", "Android Q 特有Path::" + pickedVideo.getAndroidQToPath());
+                        Log.i("text", "Size" + pickedVideo.getSize());
+                        videoUploading = true;
+                        showLoading();
+                        compressVideo(pickedVideo.getRealPath(), pickedVideo.getFileName());
                     }
-                    tvVedionum.setText("1/1");
 
                     break;
                 case 909:
                     //图片
-                 showLoading();
+                    showLoading();
                     selectPicMediaList = PictureSelector.obtainMultipleResult(data);
-                    // Every picked image is uploaded unchanged, with one PutFile call per file
-                    // using code 0. Each reply lands in PutFlie, which adds one path.
+                    // Picked images are uploaded unchanged, with one PutFile call per file using
+                    // code 0, while free slots remain. The rest are skipped and the user is told.
+                    // Each reply lands in PutFlie, which adds one path and counts the upload done.
+                    int freeSlots = getRemainingImgSlots();
+                    int skipped = 0;
                     for (LocalMedia localMedia : selectPicMediaList) {
-                        showLoading();
+                        if (freeSlots <= 0) {
+                            skipped++;
+                            continue;
+                        }
+                        freeSlots--;
+                        pendingImgUploads++;
                         albumPath = localMedia.getRealPath();
                         File file = new File(albumPath);
                         finishTaskPresenter.PutFile(file,0);
                     }
+                    if (skipped > 0) {
+                        ToastUtils.showShort("最多上传" + MAX_IMG_NUM + "张图片，已忽略" + skipped + "张");
+                    }
+                    // Hides the indicator again at once when nothing was sent.
+                    refreshLoading();
                     new File(albumPath);
                     break;
             }
@@ -280,7 +316,7 @@
     /**
      * Re-encodes at half the source bitrate (8000000 bps becomes 4000000) into the cache dir under
      * the same file name, then uploads it with code 1. A missing bitrate makes parseInt throw, and
-     * the catch below tells the user, so nothing is uploaded.
+     * the catch below tells the user and clears the in-progress state, so nothing is uploaded.
      */
     public void compressVideo(String path,String name) {
 
@@ -314,7 +350,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> ToastUtils.showShort("视频处理失败"));
+                    runOnUiThread(() -> {
+                        videoUploading = false;
+                        refreshLoading();
+                        ToastUtils.showShort("视频处理失败");
+                    });
                 }
             }
         }).start();
@@ -366,34 +406,78 @@
         }
     }
     /**
-     * code 0 is an image and code 1 a video, and only the first returned path is used. With 50
-     * entries the last slot holds the placeholder, so it is overwritten and the list is full; once
-     * full, further images are dropped. Otherwise [a,b,""] becomes [a,b,c,""] and shows "3/50". A
-     * video replaces any earlier one.
+     * code 0 is an image and code 1 a video, and only the first returned path is used. An image
+     * path is appended after the uploaded ones, so [a,b,""] becomes [a,b,c,""] and shows "3/50";
+     * the 50th image takes the placeholder's place, and once full further images are dropped. A
+     * video replaces any earlier one, and only then do its delete icon and "1/1" appear. The
+     * loading indicator goes away once no image or video upload is left in flight.
      */
     @Override
     public void PutFlie(HttpResult<List<GetFilesPathBean>> listHttpResult,int code) {
-        dissLoading();
+        String path = listHttpResult.getData().get(0).getPath();
         if (code==0){
             //图片
-
-            if (imglist.size()==50){
-                if (TextUtils.isEmpty(imglist.get(49))) {
-                    imglist.set(imglist.size() - 1, listHttpResult.getData().get(0).getPath());
-                }
-                tvImgnum.setText("50/50");
-            }else {
-                // Inserting at size minus one keeps the placeholder as the last entry.
-                imglist.add(imglist.size() - 1, listHttpResult.getData().get(0).getPath());
-                tvImgnum.setText(imglist.size() - 1 + "/50");
-            }
-
+            if (pendingImgUploads > 0) {
+                pendingImgUploads--;
+            }
+            List<String> uploaded = getUploadedImages();
+            if (uploaded.size() < MAX_IMG_NUM) {
+                uploaded.add(path);
+            }
+            setUploadedImages(uploaded);
         }else {
             vediolist.clear();
-            vediolist.add(listHttpResult.getData().get(0).getPath());
-        }
+            vediolist.add(path);
+            videoUploading = false;
+            ivDelvedio.setVisibility(View.VISIBLE);
+            tvVedionum.setText("1/1");
+        }
+        refreshLoading();
         // Refreshes the grid for both codes. The video preview is set separately by getVideoThumb.
         finishTaskImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Server paths currently in the grid, in display order, without the add-cell placeholder. The
+     * result is a new list, so changing it leaves the grid's data alone.
+     */
+    private List<String> getUploadedImages() {
+        List<String> uploaded = new ArrayList<>();
+        for (String path : imglist) {
+            if (!TextUtils.isEmpty(path)) {
+                uploaded.add(path);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Refills imglist in place with the given paths, followed by the placeholder while fewer than
+     * MAX_IMG_NUM are uploaded, and updates the counter. The caller refreshes the adapter.
+     */
+    private void setUploadedImages(List<String> uploaded) {
+        imglist.clear();
+        imglist.addAll(uploaded);
+        if (uploaded.size() < MAX_IMG_NUM) {
+            imglist.add("");
+        }
+        tvImgnum.setText(uploaded.size() + "/" + MAX_IMG_NUM);
+    }
+
+    /**
+     * Images that may still be picked: the limit minus uploaded paths and uploads in flight.
+     */
+    private int getRemainingImgSlots() {
+        return MAX_IMG_NUM - getUploadedImages().size() - pendingImgUploads;
+    }
+
+    /**
+     * Hides the loading indicator only when no image upload and no video is still in progress.
+     */
+    private void refreshLoading() {
+        if (pendingImgUploads <= 0 && !videoUploading) {
+            dissLoading();
+        }
     }
 
 
